The copy button on a shipment's tracking view only ever puts the bare tracking code on the clipboard. Someone who wants to pass on where a parcel has been, say to a buyer or to support, has to retype the events or take a screenshot. Holding the copy button should copy the whole history as plain text: the carrier and code as the header shows them, then every event with its time, newest first, confirmed by its own message. A normal tap must keep copying just the code, and a shipment without events should still give the code when the button is held.

The copy action has one branch, `R.id.logistic_copy` in `onClick`. It fetches the clipboard service, sets the text to `logisticsCode` and shows "复制成功". The code is the only piece of the bound data that this branch uses, although the view exists to display a shipment's whole tracking history. That is the gap: the events are on screen, but the clipboard can only receive the number.

The cause is simply what the view keeps. `bindData` saves `logisticsCode` in a field, while the list from `data.getLogistics()` goes into the local `logisticDataList` and is out of reach once binding ends. A later gesture therefore has nothing to read the events from. Keeping that list in a field beside the code is the natural extension, since the copy action already depends on state left by the last bind.

For the gesture I choose holding the existing copy button. A separate button would need a change to the layout and a second control for a less frequent need. Changing what a tap copies would be worse, because people paste the bare code into carrier search boxes, where extra lines get in the way. The hold does have a present meaning: with only a click listener set, a long press ends as an ordinary click on release and copies the code. For shipments with events that changes, and it is the one difference a user will notice.

When there are no events I want the present result to survive. `onLongClick` returns false for a null or empty list, so the platform treats the press as unconsumed and the release still arrives as a click. The bare code lands on the clipboard with the usual message. Returning true there would leave the user with either nothing copied or a lone header line, and neither is useful. When history is copied the method returns true, so the release does not fire a click that would overwrite the text with the code.

The header line of the copied text comes from `mNumber.getText()` rather than from joining the carrier name and code again. `bindData` passes that joined string through `Html.fromHtml`, so a name carrying markup is displayed without its tags. Joining the raw values would put those tags on the clipboard. Reading the header back gives exactly what the user sees, including the full-width space, and appending it to a `StringBuilder` drops any styling.

Take a shipment with carrier "Carrier A", code "1002003" and two events: "Delivered" at "2016-05-02 09:10" and "Departed hub" at "2016-05-01 18:00". Today both a tap and a hold leave "1002003" on the clipboard. With the new behaviour the tap still gives "1002003", while the hold gives three lines: "Carrier A　1002003", then "2016-05-02 09:10 Delivered", then "2016-05-01 18:00 Departed hub". The message after the hold is "物流信息已复制", so the user can tell which of the two copies took place.

Now take the same shipment with `getLogistics()` returning null. Today a hold ends in the click branch and copies "1002003". Afterwards `logisticsEvents` is null, `onLongClick` returns false, and the click branch runs on release with the same value and the same "复制成功". An empty list follows the same path, because the size is tested as well as the reference.

Single events may be incomplete. Text views accept a null text and show it as blank, but a `StringBuilder` would write the word "null" into the copied message. `appendEvent` therefore checks the time and the content separately, puts the space between them only if both exist, and skips the event altogether when neither does. An event with content "Delivered" and no time becomes the line "Delivered", with no leading space.

The views are recycled: the tracking activity binds them from a holder and passes `position == 0` as the expand flag. One view instance therefore represents different shipments over time, so the field has to be overwritten on every bind, including with null. For that reason I assign it directly after the list is fetched, ahead of the check for events, so that a shipment without events cannot inherit the history of the previous one. Whether the container is expanded plays no part, because the text is built from the list and not from the rows.

I build the text when the button is held and not during `bindData`. Binding happens on every recycle while copying is rare, so preparing a string each time would be wasted work. The price is that the view holds a reference to the caller's list, and if that list were altered in place without a rebind, the copied text would follow the list and not the screen. The list probably comes straight from a parsed response and is left alone, but that still has to be checked.

Both gestures need the same clipboard and toast steps, so I move them into `copyText`, which takes the text and the message. The tap passes `logisticsCode` and "复制成功" just as before, including a null code if nothing has been bound yet. I keep the `ClipboardManager` class in use, since changing to a newer clipboard API is a separate matter. The class comment also needs a sentence on the hold, because it describes the copy button as handling only the code.

A test should bind two events and check that a long click on the copy button is consumed and that the clipboard holds the header and both events in list order. It should check that a plain click still yields only the code. It should also bind a shipment with events and then one without on the same view, and confirm that the long click is not consumed, which guards against stale history. Lastly, an event with a null time should produce a line without the word "null", and a carrier name with markup should be copied without its tags.

@@ -3,7 +3,8 @@
  * into a header, shows the first list entry as the newest event, and inflates a row into a
  * collapsible container for each later entry. The expand icon toggles that container through
  * bindContentExpand. The copy button puts the tracking code saved by the last bindData call on the
- * clipboard, so bindData should run before either tap.
+ * clipboard, so bindData should run before either tap. Holding the copy button copies the header
+ * and all events of that bind as plain text instead, or just the code when there are no events.
  */
 package com.talrania.app.widget;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class WxLogisticsTrackView extends FrameLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private View mTopDivider;
@@ -42,6 +43,12 @@
 	 * Set by bindData and read by the copy action; it is null until the first bind.
 	 */
 	private String logisticsCode;
+
+	/**
+	 * Events of the last bind, newest first. Null until the first bind, and also when the bound
+	 * shipment has no list.
+	 */
+	private List<LogisticsData> logisticsEvents;
 
 	public WxLogisticsTrackView(Context context) {
 		this(context, null);
@@ -70,6 +77,7 @@
 		mCopyOrder = (TextView)findViewById(R.id.logistic_copy);
 		mIconExpand.setOnClickListener(this);
 		mCopyOrder.setOnClickListener(this);
+		mCopyOrder.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,14 +89,62 @@
 			bindContentExpand(!(mContent.getVisibility() == View.VISIBLE));
 			break;
 		case R.id.logistic_copy:
-			ClipboardManager clipMgr1 = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipMgr1.setText(logisticsCode);
-			Utils.showToast("复制成功");
+			copyText(logisticsCode, "复制成功");
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.logistic_copy) {
+			return false;
+		}
+		if (logisticsEvents == null || logisticsEvents.size() == 0) {
+			// Left unconsumed, so releasing the button still counts as a tap and copies the code.
+			return false;
+		}
+		copyText(buildHistoryText(), "物流信息已复制");
+		return true;
+	}
+
+	private void copyText(CharSequence text, String message) {
+		ClipboardManager clipMgr = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipMgr.setText(text);
+		Utils.showToast(message);
+	}
+
+	/**
+	 * Puts the header on the first line and each event on a line of its own below it.
+	 */
+	private String buildHistoryText() {
+		// Read back from the view, so markup in the carrier name is copied as it is rendered.
+		StringBuilder builder = new StringBuilder(mNumber.getText());
+		for (LogisticsData event : logisticsEvents) {
+			appendEvent(builder, event.getTime(), event.getContent());
+		}
+		return builder.toString();
+	}
+
+	private void appendEvent(StringBuilder builder, CharSequence time, CharSequence content) {
+		boolean hasTime = time != null && time.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTime && !hasContent) {
+			return;
+		}
+
+		builder.append('\n');
+		if (hasTime) {
+			builder.append(time);
+		}
+		if (hasTime && hasContent) {
+			builder.append(' ');
+		}
+		if (hasContent) {
+			builder.append(content);
 		}
 	}
 
@@ -100,6 +156,8 @@
 						"　" + logisticsCode)
 				);
 		List<LogisticsData> logisticDataList = data.getLogistics();
+		// Replaced on every bind, even with null, so a reused view never copies an old history.
+		logisticsEvents = logisticDataList;
 
 		if (logisticDataList != null && logisticDataList.size() > 0) {
 			mTitle.setClickable(true);
